The stock edit page looks at the login state only when it opens. If the user logs in or out while the page stays open and then comes back to it, the move button keeps the colour of the old state: grey although moving is now possible, or highlighted after a logout, even when further stocks are checked. The bottom bar should match the current login state whenever the user returns to the page, keeping the stocks already selected. Button texts, the check-all icon and the rules for highlighting should otherwise stay as they are.

The move button's highlight depends on two things: whether anything is checked and whether the user is logged in. The first is kept current through onCheckedCountChanged. The second lives in isLoggedIn, and the comment on that field says it is read once in onCreate. So the page works with whatever the session was when it opened, however long it then stays on screen.

That matters because the session can change while this page is still alive. AlertClickListener starts the login screen for a result from here, so I know of at least one login path that begins on the edit page. That particular path may well close the page on success, and I should not rest the argument on it. A login reached by some other route, or a session that ends while the page is in the background, probably brings the user back to the same instance, and nothing there takes a new look at the login state.

Take a page opened while logged out, holding five stocks, with two of them checked. The present method gets a count of 2, sets hasSelection to true, gives deleteText the selected colour and moveText the normal one because isLoggedIn is false. The user logs in and returns. Nothing recolours the bar. Checking a third stock calls the method with 3, which again finds isLoggedIn false and again greys the move button, although the button text now counts three stocks.

With the new code the same return reaches onResume, which reads the login state, finds true where the field holds false, stores it and recolours the two buttons. hasSelection is still true from the count of 2, so moveText takes textColorSelected at once and deleteText is set to the colour it already has. The later count of 3 keeps both highlighted. In the opposite direction, a page opened logged in with two stocks checked drops the move highlight on returning logged out, and delete stays highlighted.

The obvious small fix would be to read the login state inside onCheckedCountChanged. I reject it because it only helps after the next tap on a checkbox; the user who checked stocks, logged in and came back would still face a grey button. It would also leave isLoggedIn itself stale for any package code that consults it. Reacting in onResume covers every way of returning, whichever screen or result code was involved, which a branch for one request code would not.

To recolour on return I need the colour rule without the rest of the count handling, and at the moment it is tangled up. onCheckedCountChanged sets hasSelection to true, runs a block for a count other than zero, then a block for a count of zero or less, and sets both texts in each block from the same two string resources. The colour choice for the move button appears in three separate statements. Copying that into onResume would add a fourth, so I would rather give the rule one home and have everything go through it.

The rule itself is short. Delete is highlighted when there is a selection; move is highlighted when there is a selection and the user is logged in. showActionColors says exactly that from hasSelection and isLoggedIn, so it needs no count parameter, and refreshLoginState can call it without asking the adapter how many stocks are checked. The selection on the page is untouched, since no stock's check flag and no adapter count is involved in the refresh.

The rewritten count method has to agree with the old one for every count. For a positive count, hasSelection ends true in both. For zero, only the second old block runs and leaves it false. For a negative count such as -1, the old code runs both blocks, and the second overrides the first with grey colours and a false flag. Setting hasSelection to count > 0 gives the same final state in all three cases, and the texts are formatted with the same count as before.

The check-all icon follows the same path. Today it shows selected when the count equals stockList.size() and the list is not empty. Asking for a positive count equal to the size is the same condition: 5 of 5 is selected, 2 of 5 is normal, and 0 of 0 is normal. selectAllReset must still be set to true only in the branch where not everything is checked; when everything is checked the field keeps its value, because SelectAllClickListener, which calls this method after counting, probably relies on it to decide between selecting and clearing.

resetEditState becomes simpler as a consequence. It sets the normal icon and selectAllReset by hand and then calls onCheckedCountChanged(0), which always does both again, since a count of zero can never mean that all stocks are checked. Only the adapter's selectedCount has to be cleared there beforehand. GroupSelectCallback also calls this method, and the state it gets is unchanged: normal icon, flag true, count zero, grey buttons.

The first display needs care. onResume also runs right after onCreate, and onCreate does not put the counted texts on the buttons, only the normal colour. If the refresh always went through onCheckedCountChanged(0), it would overwrite whatever the layout shows with the formatted strings, a visible change nobody wants. So refreshLoginState returns early when the state is the same, which is the normal case on first display, and even when it differs it touches colours only. In onCreate I use showActionColors as well; hasSelection should still be false before any stock has been checked, so both buttons start in the normal colour as now.

There is one more entry into onResume to think about. The onCreate code suggests setup can stop before the layout is set, in which case the view fields stay null. The page is probably finishing then and may never resume, but I do not want to depend on that, nor to ask the account manager for a login state on behalf of a page with no bar. Checking bottomBar before calling the refresh handles both at once.

I considered listening for login events instead, so that the colour would change even while the page is covered. That requires registering and unregistering with something this page does not use for the purpose, and the bar cannot be seen while another screen is on top. Reading the state on return costs one call per resume and has no lifecycle to get wrong. The comments on isLoggedIn and at the top of the file need to say when the state is read, because the present wording becomes false.

A test should pin the return case in both directions: with two of five stocks checked, a change of login state followed by a resume alters the move colour while the delete colour, both texts and the icon stay put. It should also resume with an unchanged state and check that the button texts are not rewritten. For the count method, I would run -1, 0, 2 and 5 against a list of five, logged in and logged out, checking colours, texts, hasSelection and icon, and confirm that selectAllReset is left alone only for 5.

@@ -4,7 +4,8 @@
  * rewrite insert times through moveInsertTime and set hasModified. saveSortedStocks writes the
  * insert times to the database and sends the group's new order through StockListSyncManager; it
  * runs on the back key and when the last stock is removed. onActivityResult applies delete/move
- * results, alert changes and login returns.
+ * results, alert changes and login returns. onResume rereads the login state, so the bottom bar
+ * follows a login or logout that happened while the page was open.
  */
 package com.baidu.fb.portfolio.stocklist.edit;
 
@@ -160,7 +161,8 @@
      */
     boolean hasModified = false;
     /**
-     * Read once in onCreate; the move button is highlighted only when this is true.
+     * Read in onCreate and refreshed in onResume; the move button is highlighted only when this
+     * is true.
      */
     boolean isLoggedIn;
 
@@ -258,38 +260,36 @@
 
     @Override
     public final void onCheckedCountChanged(int count) {
-        // A positive count highlights delete, and move only when logged in. A count of zero or
-        // less greys both and clears hasSelection. The check-all icon shows selected only when
-        // every stock is checked; for example 3 of 3 gives selected, while 0 of 0 stays normal.
-        hasSelection = true;
-        //有股票被选中则高亮移动和删除功能，否则非高亮状态
-        if (count != 0) {
-            deleteText.setTextColor(textColorSelected);
-            if (isLoggedIn) {
-                moveText.setTextColor(textColorSelected);
-            } else {
-                moveText.setTextColor(textColorNormal);
-            }
-            String delNomal = getString(R.string.edit_delte_desc, count);
-            deleteText.setText(delNomal);
-            String mvNomal = getString(R.string.edit_mv_desc, count);
-            moveText.setText(mvNomal);
-
-        }
-
-        //全不选状态恢复原状
-        if (count <= 0) {
-            deleteText.setTextColor(textColorNormal);
-            String delNomal = getString(R.string.edit_delte_desc, count);
-            deleteText.setText(delNomal);
-            moveText.setTextColor(textColorNormal);
-            String mvNomal = getString(R.string.edit_mv_desc, count);
-            moveText.setText(mvNomal);
-            hasSelection = false;
-        }
-
-        //当前选中数等于列表数设为全选效果，并适应日间/夜间模式
-        if (count == stockList.size() && stockList.size() > 0) {
+        // Only a positive count is a selection; zero or less greys both buttons. The check-all
+        // icon shows selected only when every stock is checked; for example 3 of 3 gives
+        // selected, while 0 of 0 stays normal.
+        hasSelection = count > 0;
+        showActionColors();
+        deleteText.setText(getString(R.string.edit_delte_desc, count));
+        moveText.setText(getString(R.string.edit_mv_desc, count));
+
+        //当前选中数等于列表数设为全选效果
+        boolean allChecked = count > 0 && count == stockList.size();
+        showCheckAllIcon(allChecked);
+        if (!allChecked) {
+            selectAllReset = true;
+        }
+    }
+
+    /**
+     * 根据选中状态和登录状态设置删除/移动按钮的颜色
+     */
+    private void showActionColors() {
+        // Delete needs only a selection; move needs a selection and a login.
+        deleteText.setTextColor(hasSelection ? textColorSelected : textColorNormal);
+        moveText.setTextColor(hasSelection && isLoggedIn ? textColorSelected : textColorNormal);
+    }
+
+    /**
+     * 设置全选图标，并适应日间/夜间模式
+     */
+    private void showCheckAllIcon(boolean allChecked) {
+        if (allChecked) {
             checkAllImage.setImageResource(
                     LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select,
                             R.drawable.edit_checkbox_select_dark));
@@ -297,8 +297,20 @@
             checkAllImage.setImageResource(
                     LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal,
                             R.drawable.edit_checkbox_normal_dark));
-            selectAllReset=true;
-        }
+        }
+    }
+
+    /**
+     * 重新读取登录状态，有变化时刷新按钮颜色
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = SapiAccountManager.getInstance().isLogin();
+        if (loggedIn == isLoggedIn) {
+            return;
+        }
+        // Only the colours depend on the login; the selection and the button texts are kept.
+        isLoggedIn = loggedIn;
+        showActionColors();
     }
 
 
@@ -449,11 +461,8 @@
      * 恢复编辑状态
      */
     final void resetEditState() {
-        // After the icon, flag and adapter count are reset, onCheckedCountChanged(0) restores the
-        // button colours and texts.
-        checkAllImage.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal,
-                R.drawable.edit_checkbox_normal_dark));
-        selectAllReset = true;
+        // onCheckedCountChanged(0) restores the icon, selectAllReset and the button colours and
+        // texts; only the adapter's own count has to be cleared here.
         adapter.selectedCount = 0;
         onCheckedCountChanged(0);
     }
@@ -535,8 +544,7 @@
         bottomBar.setOnClickListener(new SelectAllClickListener(this));
 
         // 按钮恢复初始状态
-        deleteText.setTextColor(textColorNormal);
-        moveText.setTextColor(textColorNormal);
+        showActionColors();
 
         // 移动
         moveText.setOnClickListener(new CheckedItemsClickListener(this));
@@ -633,5 +641,10 @@
         super.onResume();
         LogUtil.recordUserTapEvent(this, "Portfolio_Edit_Page", true, null);
 
+        // The bar is missing when onCreate stopped before setting the layout.
+        if (bottomBar != null) {
+            refreshLoginState();
+        }
+
     }
 }
